The Moshi converter factory reads `lenient`, `failOnUnknown` and `serializeNulls` on every conversion, but its only constructor sets all three to false. No caller can turn any of them on. Malformed-but-recoverable JSON can't be accepted, unexpected fields can't be rejected, and request bodies always drop null properties.

Callers need a way to get a factory with any mix of these options switched on, using `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Existing code that builds the factory from a `Moshi` instance must keep exactly today's behaviour.

Both converter methods ask Moshi for an adapter using the declared type and the JSON qualifier annotations. Each then checks `lenient`, `failOnUnknown` and `serializeNulls` and wraps the adapter in that order before handing it to the request or response converter. The public constructor `MoshiConverterFactory(Moshi moshi)` assigns false to all three final fields. Nothing else in the class can assign them, so every `if` in the wrapping code is dead. This is a half-built feature rather than a bug: the consuming side exists, the producing side does not.

The fields are `public final`, and the instance is handed to Retrofit's builder and shared. That rules out setters and any other mutable configuration. The natural shape is a copy-on-configure API. A private constructor takes all four values. Three public methods each return a new factory with one option turned on and the others carried over from the receiver. Calls can then be chained, and the factory passed to `addConverterFactory` never changes after it is built. The existing public constructor becomes a one-line delegation to the private one with three falses. Callers that write `MoshiConverterFactory(moshi)` from Kotlin or `new MoshiConverterFactory(...)` from Java keep compiling and keep getting plain adapters.

I considered a public four-argument constructor instead. Positional booleans are easy to swap by mistake, and they would freeze the parameter order as public surface. Named methods read better at the call site and leave room for more options later. I also considered a nested builder, but that is more ceremony than three flags need.

Naming is settled by the fields. `asLenient()` and `withNullSerialization()` have no clashes. `failOnUnknown()` shares its name with the `failOnUnknown` field. Java keeps fields and methods in separate namespaces, and from Kotlin the field is still reached as a property and the method as a call, so both remain usable. The name also matches the adapter method it ends up calling.

Once options can actually vary, the wrapping logic appears twice with identical branches. A future change to one copy could easily miss the other, and the two directions would then disagree about what a flag means. I want a single private `configure` method that takes the raw adapter and returns the wrapped one. The note about the wrapping order (lenient, then failOnUnknown, then serializeNulls outermost) moves into that method, next to the code it describes.

Both converter methods then shrink to three steps: look up the qualifiers, fetch and configure the adapter, wrap it in the converter. The qualifier behaviour is untouched. Request bodies still read qualifiers from the parameter `annotations` and ignore `methodAnnotations`, and response bodies still use the method annotations they are given. `jsonAnnotations` is not changed at all.

The file header currently says the only constructor sets all three options to false. That stays true of the public constructor, but the header should now say so precisely and mention the three methods that produce configured copies.

Take a response body `{"price":1,"extra":2}` read into a class that declares only `price`. Today the adapter from `new MoshiConverterFactory(moshi)` ignores `extra` and returns an object with price 1. That remains the result for the plain factory. Through `new MoshiConverterFactory(moshi).failOnUnknown()`, the adapter is wrapped with `failOnUnknown()` and reading throws a `JsonDataException` on the unknown name.

For a request body holding an object whose `name` property is null, the plain factory writes `{}` because Moshi skips nulls by default. With `withNullSerialization()` it writes `{"name":null}`. A body using an unquoted name, such as `{price:1}`, fails to parse today. Under `asLenient()` the reader is lenient and accepts it.

Edge cases are mostly about composition. Chaining `asLenient().failOnUnknown().withNullSerialization()` must produce a factory with all three fields true and the same `Moshi` instance. Each call must leave its receiver untouched, so a factory built from another is independent of it. Calling the same method twice is harmless and just yields another equal configuration.

Tests should pin down four things:
- The plain constructor still reports all three fields false and round-trips as before.
- Each method flips exactly its own field.
- The receiver is not mutated.
- A request converter under `withNullSerialization()` emits explicit nulls, and a response converter under `failOnUnknown()` rejects an extra property.

The existing test class constructs the factory with a fresh `Moshi`, so it can probably grow these cases without new fixtures.

@@ -2,8 +2,10 @@
  * Retrofit converter factory that builds Moshi JSON adapters for request and response bodies. Each
  * conversion asks Moshi for an adapter matching the declared type and any JSON qualifier
  * annotations. It then applies the configured lenient, failOnUnknown and serializeNulls options in
- * a fixed order and wraps the adapter in a request or response converter. The only constructor
- * shown sets all three options to false, so adapters are used exactly as Moshi returns them.
+ * a fixed order and wraps the adapter in a request or response converter. The public constructor
+ * sets all three options to false, so adapters are used exactly as Moshi returns them; asLenient,
+ * failOnUnknown and withNullSerialization each return a new factory with one option switched on,
+ * leaving the factory they are called on unchanged.
  */
 package app.moshi;
 
@@ -31,6 +33,21 @@
 
     public final boolean serializeNulls;
 
+    // Returns a copy whose adapters read and write JSON in lenient mode
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    // Returns a copy whose adapters throw when they meet a name the target type does not declare
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    // Returns a copy whose adapters write null properties instead of skipping them
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // For request bodies the qualifiers come from the parameter annotations; methodAnnotations
@@ -38,16 +55,8 @@
         Set qualifiers = jsonAnnotations(annotations);
         // Passing the qualifier set makes Moshi choose an adapter registered for that qualifier
         // instead of the plain adapter for the type; an empty set selects the plain one.
-        JsonAdapter adapter = moshi.adapter(type, qualifiers, null);
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        // Wrapping order is lenient first, then failOnUnknown, then serializeNulls outermost.
-        JsonAdapter result = serializeNulls ? adapter.serializeNulls() : adapter;
-        return new MoshiRequestBodyConverter<>(result);
+        JsonAdapter adapter = configure(moshi.adapter(type, qualifiers, null));
+        return new MoshiRequestBodyConverter<>(adapter);
     }
 
     @Override
@@ -55,22 +64,19 @@
         // For response bodies the annotations passed in belong to the service method, so
         // qualifiers placed there select the adapter.
         Set qualifiers = jsonAnnotations(annotations);
-        JsonAdapter adapter = moshi.adapter(type, qualifiers, null);
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        JsonAdapter result = serializeNulls ? adapter.serializeNulls() : adapter;
-        return new MoshiResponseBodyConverter<>(result);
+        JsonAdapter adapter = configure(moshi.adapter(type, qualifiers, null));
+        return new MoshiResponseBodyConverter<>(adapter);
     }
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
     }
 
     // Collects the annotations that are themselves marked as JSON qualifiers
@@ -89,4 +95,16 @@
         // Either branch returns a set the caller cannot modify.
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
+
+    // Applies the configured options to an adapter for both directions. Wrapping order is lenient
+    // first, then failOnUnknown, then serializeNulls outermost.
+    private JsonAdapter configure(JsonAdapter adapter) {
+        if (lenient) {
+            adapter = adapter.lenient();
+        }
+        if (failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        return serializeNulls ? adapter.serializeNulls() : adapter;
+    }
 }
